Today the workbench quick-launch icons for the certification plan and certification application forms are all-or-nothing. A user who holds the add-new permission gets a blank new form. A user without it is stopped with a message and cannot reach the form from that icon at all, even if they could view it. That message also speaks of a "modify" right, although the check is for add-new. Users without add-new rights should instead get the same default quick-launch behaviour that every other caqm form gets, and keep the add-new shortcut for those who have the right.

The click handling for "iconap…" keys works like this. It resolves the key's suffix against the cached nodeData, looks up the caqm menu, and takes its form id. For caqm_cerplan and caqm_cerapplybill it checks the permission item 4715a0df000000ac, using the same check that hasPerm performs. On success it calls showAddNewPage with the form id and a null name, then cancels the event. On failure it shows a message built from resource key OpenPageUtils_1, which reads "无{0}的修改权限，请联系管理员。", with the menu name filled in, and it cancels the event as well. Every other form id goes to super.click.

So for these two forms, a user without add-new permission hits a dead end. The icon does nothing but complain, while the same user clicking an icon for any other caqm form gets the portal's default open path. The message text also does not fit the situation. It talks about a modify right, but the item being checked is the one hasPerm documents as the add-new permission. That is the gap I want to close. The add-new shortcut should be an enhancement layered on top of the default launch, not a gate in front of it.

There is also some awkwardness that makes the fix harder than it should be. Permission is checked twice on the success path: once inline in beforeClick and again inside showAddNewPage through hasPerm. The inner failure branch can therefore never run from this caller, and if it did it would print "无null的新增权限…" because the name passed is null. On top of that, the two nested branches for caqm_cerplan and caqm_cerapplybill do exactly the same thing with a different literal. Adding a third form to customFormIds would silently do nothing on the permitted path. It would cancel nothing and open nothing, because neither branch would match.

My plan is to let showAddNewPage own the single permission check and report whether it opened the form. It becomes a boolean method taking only the form id. It returns false without touching the view when hasPerm fails. Otherwise it asks CaqmFormService to show the add-new form and returns true. The caller then becomes one condition. If the form id is in customFormIds and showAddNewPage succeeded, cancel the event. In every other case, including a custom form the user may not create, call super.click(evt), exactly as other form ids already do.

I considered keeping the message and only fixing its wording, switching to the add-new text and passing the menu name through. That would leave the dead end in place. It would also keep two permission-denied messages in two places, one of them borrowed from another module's resource bundle. Another option was a second permission lookup for view rights before falling back. I don't know which item the default path needs, though, and the portal's own open path probably performs its own check anyway. The OpenPageUtils_1 key this code borrowed from bos-portal-plugin suggests that path already has a denial message of its own. So the cleanest move is to hand the click back and let the default handling decide.

With this shape, the old message branch disappears, and so do the showAddNewPage message and the formName parameter that only fed it. As a result, LocaleString and ResManager are no longer referenced, so those two imports go. PermissionServiceHelper and RequestContext stay, because hasPerm still uses them. The resource key WorkBenchQuickLaunchPlugin_1 is simply no longer loaded from here. The showAddNewPage method is private, so changing its signature and return type affects nobody outside the class.

Several comments would become false and need mending. The file header says a failed check shows a message and cancels. The javadoc on customFormIds says each form id has its own branch above. The inline comment in beforeClick about "the same permission item as hasPerm" describes a check that no longer happens there. The comment inside showAddNewPage about checking "again" is wrong once it is the only check. The header and the customFormIds note get reworded. The customFormIds note can now truthfully say that adding a form id there is enough to route it through the add-new form. The hasPerm javadoc gets a line saying it is the single check on this path.

Here is one example. Take key "iconap3" whose nodeData entry maps to the menu for caqm_cerplan, and a user who holds 4715a0df000000ac on caqm_cerplan. Today the inline check passes, showAddNewPage checks again, opens the add-new form, and the event is cancelled. After the change hasPerm runs once, the form opens, showAddNewPage returns true, and the event is cancelled. The outcome is the same, with one fewer permission call.

Now a second example: the same key, but a user without that item. Today the view shows "无<menu name>的修改权限，请联系管理员。" and the event is cancelled, so nothing opens. After the change, showAddNewPage returns false without showing anything. The condition fails, and super.click(evt) runs with the event not cancelled, just like a click on a non-custom caqm form. The user then sees whatever the default quick launch does for them: the form itself, or the portal's own refusal.

The edge cases are mostly unchanged. A key without the "iconap" prefix, or a missing nodeData cache entry, still returns before any of this runs. A form id outside customFormIds never calls showAddNewPage, because the set test short-circuits the && before the method runs. So no permission lookup is added for ordinary forms, and their path is identical to today's.

A test should pin down three cases, each for both custom form ids. With the add-new permission, CaqmFormService.showAddNewForm is called with that form id, the event is cancelled, and super.click is not reached. Without it, no add-new form is opened, no message is shown by this plugin, the event is not cancelled, and super.click is invoked. A third form id not in the set should still go straight to super.click with no permission lookup from this class.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on workbench quick-launch icons whose control key starts with "iconap". The key's
  * suffix indexes the JSON "nodeData" kept in the page cache, which gives a caqm menu id and from
- * it a form id. For the form ids in customFormIds, the user's permission is checked, an add-new
- * form is opened and the default click is cancelled; a failed check instead shows a message and
- * cancels. Other form ids are passed on to super.click.
+ * it a form id. For the form ids in customFormIds, a user holding the add-new permission gets an
+ * add-new form and the default click is cancelled; a user without it falls through to
+ * super.click, which is also where all other form ids go, so the icon still opens the form the
+ * normal way.
  */
 package kd.tdc.caqm.formplugin.web.workbench;
 
@@ -13,8 +14,6 @@
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.entity.LocaleString;
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.AppMetadataCache;
@@ -54,23 +53,11 @@
             AppMenuInfo menu = AppMetadataCache.getAppMenuInfo("caqm", (String)nodeInfo.get("cache_sel_menuId"));
             String formId = menu.getFormId();
 
-            if (customFormIds.contains(formId)) {
-                // Uses the same permission item as hasPerm. When the check fails, the message
-                // names the menu and the click is cancelled.
-                boolean hasPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "caqm", formId, "4715a0df000000ac");
-                if (hasPerm) {
-                    if("caqm_cerplan".equals(formId)){
-                        showAddNewPage("caqm_cerplan", null);
-                        evt.setCancel(true);
-                    } else if("caqm_cerapplybill".equals(formId)){
-                        showAddNewPage("caqm_cerapplybill", null);
-                        evt.setCancel(true);
-                    }
-                } else {
-                    LocaleString name = menu.getName();
-                    this.getView().showMessage(ResManager.loadKDString("无{0}的修改权限，请联系管理员。", "OpenPageUtils_1", "bos-portal-plugin", new Object[]{name}));
-                    evt.setCancel(true);
-                }
+            // The add-new shortcut is taken only when it actually opens a form. Without the add-new
+            // permission the click goes to the default quick launch, which opens the form the
+            // normal way and leaves any further permission handling to it.
+            if (customFormIds.contains(formId) && showAddNewPage(formId)) {
+                evt.setCancel(true);
             } else {
                 super.click(evt);
             }
@@ -78,27 +65,28 @@
     }
 
     /**
-     * Only these two form ids take the custom add-new path, and each of them has its own branch
-     * above.
+     * Only these two form ids take the custom add-new path. They share one branch above, so a form
+     * id added here is opened by its add-new form with no further change, as long as the user holds
+     * the add-new permission item checked in hasPerm.
      */
     private static final Set<String> customFormIds = Sets.newHashSet("caqm_cerplan", "caqm_cerapplybill");
 
     /**
      * 新增权限
+     * Opens the add-new form through CaqmFormService when the user holds the add-new permission,
+     * and reports whether it did so the caller can fall back to the default quick launch.
      */
-    private void showAddNewPage(String formId, String formName) {
-        // Checks the permission again through hasPerm before asking CaqmFormService to open the
-        // add-new form in this view.
-        if(hasPerm(formId)) {
-            FORM_SERVICE.showAddNewForm(this.getView(), formId);
-        } else {
-            this.getView().showMessage(ResManager.loadKDString("无{0}的新增权限，请联系管理员。",
-                    "WorkBenchQuickLaunchPlugin_1", "tdc-caqm-formplugin", new Object[]{formName}));
+    private boolean showAddNewPage(String formId) {
+        if(!hasPerm(formId)) {
+            return false;
         }
+        FORM_SERVICE.showAddNewForm(this.getView(), formId);
+        return true;
     }
 
     /**
      * 是否有新增的权限
+     * This is the only permission check on the add-new path.
      */
     private boolean hasPerm(String formId) {
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "caqm", formId, "4715a0df000000ac");
